Font seeding cannot tell an empty table from one it failed to read. Both count as a first run, so a failed query leads to the seed rows being written over unknown content. Seeding also claims success without confirming that anything was stored.

Seed only when the table was read and is empty, and run the bridge step only once stored rows are confirmed. Log messages should say which step failed, keep the full exception, carry the right method name, and separate a blank font name, an unknown one and a failed lookup. Public methods still return -1 as today and throw nothing new.

The first thing I look at is how the seeding method decides that it is on a first run. It compares getLastRecordIdLong() with -1L. That method starts from -1L, runs a query for the highest id, and catches every Exception around it, so a query that blows up and a table with no rows both come back as -1. The comment above the seeding method even admits this. The decision to write data therefore rests on a value that can mean "I do not know".

Take a table that already holds seven fonts, and suppose the query throws an SQLiteException because the database is locked at that moment. Today getLastRecordIdLong logs the message and returns -1, the comparison is true, the list is built with explicit ids starting at 1L for "Font 0", and saveInTx is asked to store it over the existing rows. Then the bridge insert runs as well. What I want instead is that the exception reaches the seeding method, which logs it and stops before the list exists.

The second weakness sits after saveInTx. The call is used as a statement and gives the code nothing to check. I believe the Sugar ORM version of it catches exceptions inside the transaction and only writes a log line, which still has to be checked against the version in use, but the argument holds either way: this code never looks at whether rows arrived. It goes on to the bridge and then logs "successfully added".

With concrete values, if the transaction stores nothing, the present lines still call insertAllUnitechPrinterFontTableData(1) and then print the success text with "last record id: -1", which contradicts itself. With the new lines the id is read back after the save, -1 is recognised as an empty table, an error says that the initial data was not stored, and the method returns before the bridge. Since the table is still empty, a later call gets another chance to seed.

The obvious alternative is to let getLastRecordIdLong throw, or return some other value such as null or -2 on failure. I reject both. The printer font type model calls that method directly, assigns its result to a Long and passes it to log calls, and it also starts this seeding. Those callers rely on getting a number back and on nothing being thrown, so the public contract has to stay: the highest id, or -1 for empty or failed.

So I split the query out into a private method, findLastRecordId, which lets exceptions through, and leave getLastRecordIdLong as a thin wrapper that catches, logs and returns -1. The seeding method uses the private one, because it is the place that must tell the two cases apart. The query arguments stay the same: order by "ID DESC" with a limit of "1".

The present query code also guards against find returning null and lets that fall through to -1. For seeding, a missing result list is no evidence of an empty table, so it belongs with the failures. In findLastRecordId I raise an IllegalStateException for it. The wrapper turns that back into -1, so outside callers see the same value, while seeding refuses to act on it. I doubt the library ever returns null here, but if the code considers the case at all it should land on the safe side.

One case I leave alone is a row whose getId() gives null. The wrapper hands that null on just as the present code does, and in the seeding method the comparison with -1L unboxes it inside the main try, so the resulting NullPointerException is caught and logged there, which is also where it ends up today. I see no reason to invent a meaning for it.

The bridge call deserves its own catch. At present one handler covers the save and the bridge alike, and its text speaks only of adding initial data to the Sugar ORM DB. If the bridge throws after the rows are saved, that message points at the wrong half. I want a separate message stating that the data is in Sugar ORM, up to which record id, and that the bridge call failed. I do not add a retry: whether inserting twice through the bridge is harmless is something I would have to check first, and the next call finds a filled table and skips seeding, as now.

There is a small cost to the read-back. If the save works but the read after it throws, the outer handler logs the failure and the bridge is not called, and a later call sees existing rows. Today the bridge would still be attempted in that case. I accept this, because the same query has just succeeded moments earlier, and the bridge step should not run on unconfirmed data. The outer message comes with the exception, so the cause is traceable.

The messages themselves also lose information. Two handlers log only ex.getLocalizedMessage(), and the seeding handler concatenates the exception into the text, so none of them records a stack trace. For an exception created without a message, say new IllegalStateException(), getLastRecordIdLong now logs "Exception:" followed by "null", which tells a reader nothing. Timber has an overload that takes the throwable first, and with that the type and the trace are kept whatever the message is.

The branch for existing data carries a plain mistake: its text begins with "initialPrintTitleData->", although it is logged from the font seeding method. Anyone filtering the log by method name misses it or blames other code. I correct the prefix and print the id that was already read for the decision, so no second query is needed that could fail and print -1 beside the words "already exist".

getRecordIdByFontName has a milder form of the same ambiguity. Its -1 covers a null or empty name, a name without a row, and an exception, and only the last of these leaves a trace of its own. The return value should stay, but the log can separate them. For "Font 3", if no such row exists, the present lines return -1 without a word about the miss; the new ones return -1 and warn that no record has that font name. For an empty string the warning says that the name is null or empty. For a failure the error names the font and includes the exception.

The comments have to follow, since several describe the old trigger: the header says seeding depends on what getLastRecordIdLong reports, and that method's own comment says its -1 starts the seed. Tests should pin down four things: a throwing query leads to no save and no bridge call while getLastRecordIdLong still returns -1; a readable empty table is seeded and the bridge called once; a save that leaves the table empty never reaches the bridge or the success message; and a throwing bridge does not escape the seeding method. For the lookup, a blank name, an unknown name and a failed query should each still return -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of printer font names in UNITECH_PRINTER_FONT through Sugar ORM.
- * initialUnitechPrinterFontData seeds seven named rows once, when getLastRecordIdLong reports an
- * empty table, and then calls UnitechPrinterFontBridgeKt. getRecordIdByFontName maps a name back
- * to its id. The class declares its own Id field and overrides getId and setId around it.
+ * initialUnitechPrinterFontData seeds seven named rows once, when the table can be read and is
+ * empty, confirms that rows were stored, and then calls UnitechPrinterFontBridgeKt. A table that
+ * cannot be read is not seeded. getRecordIdByFontName maps a name back to its id. The class
+ * declares its own Id field and overrides getId and setId around it.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -39,15 +40,27 @@
     }
 
     /**
-     * Seeds only when getLastRecordIdLong returns -1, which also happens if that query throws.
-     * Otherwise it just logs the current last id. Ids 1 to 7 are given explicitly in the list.
+     * Seeds only when the table was read and holds no row. If the read fails, the content is
+     * unknown, so the failure is logged and nothing is written. If rows exist, it just logs the
+     * current last id. Ids 1 to 7 are given explicitly in the list.
+     * Every failing step logs its own message, and no exception reaches the caller.
      */
     public static void initialUnitechPrinterFontData() {
         Timber.d("initialUnitechPrinterFontData");
+
+        Long lastRecordId;
         try {
+            lastRecordId = findLastRecordId();
+        } catch (Exception ex) {
+            // Not the same as an empty table: there may be rows that could not be read.
+            Timber.e(ex, "initialUnitechPrinterFontData-> last record id could not be read, initial data not added to Sugar ORM DB");
+            return;
+        }
+
+        try {
 
             // Do it just for first run
-            if (getLastRecordIdLong() == -1L) {
+            if (lastRecordId == -1L) {
                 List<UnitechPrinterFont> unitechPrinterFontList = new ArrayList<>();
                 unitechPrinterFontList.add(new UnitechPrinterFont(1L, "Font 0"));
                 unitechPrinterFontList.add(new UnitechPrinterFont(2L, "Font 1"));
@@ -60,22 +73,35 @@
                 // Saves all seven rows in one transaction before the bridge call.
                 UnitechPrinterFont.saveInTx(unitechPrinterFontList);
 
-                new UnitechPrinterFontBridge();
-                UnitechPrinterFontBridgeKt.insertAllUnitechPrinterFontTableData(1);
-
-                Timber.d("initialUnitechPrinterFontData-> initial data successfully added to Sugar ORM DB, last record id: %s", getLastRecordIdLong());
+                // The save reports no result here, so read back before relying on the rows.
+                Long storedRecordId = findLastRecordId();
+                if (storedRecordId == -1L) {
+                    Timber.e("initialUnitechPrinterFontData-> initial data was not stored in Sugar ORM DB, table is still empty, bridge not called");
+                    return;
+                }
+
+                try {
+                    new UnitechPrinterFontBridge();
+                    UnitechPrinterFontBridgeKt.insertAllUnitechPrinterFontTableData(1);
+                } catch (Exception ex) {
+                    Timber.e(ex, "initialUnitechPrinterFontData-> initial data is in Sugar ORM DB, last record id: %s, but the bridge call failed", storedRecordId);
+                    return;
+                }
+
+                Timber.d("initialUnitechPrinterFontData-> initial data successfully added to Sugar ORM DB, last record id: %s", storedRecordId);
             } else {
-                Timber.d("initialPrintTitleData-> not needed add initial data to Sugar ORM DB, already exist. record id: %s", getLastRecordIdLong());
+                Timber.d("initialUnitechPrinterFontData-> not needed add initial data to Sugar ORM DB, already exist. record id: %s", lastRecordId);
             }
 
         } catch (Exception ex) {
-            Timber.e("initialUnitechPrinterFontData-> adding initial data to Sugar ORM DB,  Exception:\n " + ex);
+            Timber.e(ex, "initialUnitechPrinterFontData-> adding initial data to Sugar ORM DB failed");
         }
     }
 
     /**
      * Matches NAME exactly through a bound argument with a limit of 1. Returns -1 for a null or
-     * empty name, no match, or an exception, so -1 never means a real row.
+     * empty name, no match, or an exception, so -1 never means a real row. Each of these cases
+     * logs its own message, since the returned value does not tell them apart.
      */
     public static Long getRecordIdByFontName(String fontName) {
 
@@ -99,42 +125,60 @@
                     for (int i = 0; i < foundRecords.size(); i++) {
                         id = foundRecords.get(i).getId();
                     }
+                } else {
+                    Timber.w("getRecordIdByFontName-> no record with font name: %s, returning -1", fontName);
                 }
 
 
             } catch (Exception ex) {
-                Timber.e("getRecordIdByFontName-> get record id by font name,  Exception:\n %s", ex.getLocalizedMessage());
+                Timber.e(ex, "getRecordIdByFontName-> record id could not be read for font name: %s, returning -1", fontName);
             }
+        } else {
+            Timber.w("getRecordIdByFontName-> font name is null or empty, returning -1");
         }
 
         return id;
     }
 
     /**
-     * Finds the highest id by ordering on ID descending with a limit of 1. The -1 result for an
-     * empty table is what triggers the seed in initialUnitechPrinterFontData.
+     * Gives the highest id, or -1 both for an empty table and for a failed query. The failure is
+     * only logged, so code that has to tell the two apart uses findLastRecordId.
      */
     public static Long getLastRecordIdLong() {
 
         Timber.d("getLastRecordIdLong");
 
         Long id = -1L;
-        List<UnitechPrinterFont> records = null;
 
         try {
-            String orderBysOrderRuleDescId = "ID DESC";
-            String limitAmount = "1";
-            records = UnitechPrinterFont.find(UnitechPrinterFont.class, null, null, null, orderBysOrderRuleDescId, limitAmount);
-
-            if (records != null && !records.isEmpty() && records.size() > 0) {
-                id = records.get(0).getId();
-            }
-
+            id = findLastRecordId();
         } catch (Exception ex) {
-            Timber.e("getLastRecordIdLong-> Exception:\n %s", ex.getLocalizedMessage());
+            Timber.e(ex, "getLastRecordIdLong-> last record id could not be read, returning -1");
         }
 
         return id;
+    }
+
+    /**
+     * Finds the highest id by ordering on ID descending with a limit of 1. Returns -1 only for a
+     * table that was read and is empty, which is what triggers the seed in
+     * initialUnitechPrinterFontData. A failed query is passed on as an exception.
+     */
+    private static Long findLastRecordId() {
+        String orderBysOrderRuleDescId = "ID DESC";
+        String limitAmount = "1";
+        List<UnitechPrinterFont> records = UnitechPrinterFont.find(UnitechPrinterFont.class, null, null, null, orderBysOrderRuleDescId, limitAmount);
+
+        if (records == null) {
+            // No list at all says nothing about the content of the table.
+            throw new IllegalStateException("Query for the last record id returned no list");
+        }
+
+        if (records.isEmpty()) {
+            return -1L;
+        }
+
+        return records.get(0).getId();
     }
 
     // Sugar ORM Getters
